The stand-in connection for Graph requests is meant to act like the JDK's own in everything but chunked mode, and it does not. Output mode and timeouts read back as if never set, an added request header is never sent, cache and redirect settings are dropped, and the answer's message and headers come back empty. Once the https handler is installed, opening any https URL through an explicit proxy also fails, whatever the host. Settings and answers should match the underlying connection, and proxied opens should work, so sign-in tests are not misled. Cover this with a test.

GraphConnection exists for one difference: it ignores setChunkedStreamingMode, because the JDK will not read the answer to a GET made in that mode. Its comment promises that everything else rests on `real`, so that the JDK connection's state, not the fields the wrapper inherits, is what gets sent and read. The overrides only half keep that promise. Some setters forward while the matching getters do not, and several methods have no override at all.

The output flag shows this most clearly. setDoOutput writes to `real`, but nothing overrides getDoOutput, so a reader gets the inherited field of the wrapper. After `doOutput = true`, the present code answers false from the wrapper while `real` holds true. The same happens with time-outs: setting connectTimeout to 1500 reaches `real`, yet reading it from the wrapper gives 0, the inherited default. With the getters forwarded, the two reads give true and 1500.

Other settings go wrong in the opposite direction, because they never reach `real`. addRequestProperty is not overridden, so a header such as Accept-Language with the value es lands in the wrapper's own request properties and is never sent. useCaches, doInput, instanceFollowRedirects and ifModifiedSince also change only inherited fields. I forward each of these setters together with its getter, so that a pair cannot disagree again.

The answer side has the same fault. getResponseCode, getInputStream and getErrorStream forward, but the inherited getResponseMessage returns the wrapper's own message field, which nobody fills. For an answer of 429 with the message Too Many Requests, the present wrapper gives the code 429 and a null message. The inherited getHeaderField also returns null for every name, so a Retry-After header of 30 is lost. Under the new code both values come from `real`.

For headers I override the two getHeaderField forms, getHeaderFieldKey and getHeaderFields. I do not need getContentType, getContentEncoding or getHeaderFieldInt, because the standard library implements them on top of getHeaderField by name. The map from getHeaderFields may have a null key, since the JDK files the status line under null, so its key type is nullable.

I could have added only the getters that the sign-in code uses today. The Facebook SDK probably needs little more than the code and the streams, which would explain why the gap does no harm so far. But the wrapper sits underneath library code, and a null message or an unsent header would then look like a fault in the app or in the server. Making the wrapper keep its documented promise is the smaller and clearer rule.

Fixed-length streaming is a deliberate exception. The JDK treats it as a streaming mode too, and a GET in that mode would probably be refused in the same way as a chunked one. Without forwarding, the mode stays in the wrapper and `real` buffers the body as usual, so the request still goes out whole. I leave that behaviour alone and state it in the comment, because the comment would otherwise claim more than the class does.

The second fault is in the handler that graphHost installs. It replaces the https handler for the whole JVM, yet it overrides only the openConnection that takes a URL. The inherited form that takes a Proxy as well throws UnsupportedOperationException. So `openConnection(Proxy.NO_PROXY)` on an https URL works while the JDK's handler is in place and fails after graphHost has run, for Graph and for every other host. Since installation happens lazily inside one test, such a failure would also depend on test order.

I add the Proxy form next to the existing one. Both build the URL with `jdk` as context, which keeps the JDK's handler and avoids calling back into this one. Both then apply the same host check, so I move that check into a small private helper of the handler. Graph hosts still get a GraphConnection, and other hosts still get the JDK connection untouched. The proxy goes to the JDK connection as the caller gave it.

The test should not depend on a network or on what the stand-in server chooses to answer. I therefore write a small HttpURLConnection that takes settings through the inherited methods and has a fixed answer: code 429, its message and two headers. Wrapping it in a GraphConnection lets me set values on the wrapper and read them from both objects. Reading both sides matters, because checking only `real` would miss the time-out and output getters, and checking only the wrapper would pass today for useCaches and for an added header.

That same connection throws if chunked mode ever reaches it, which pins the one difference the wrapper is there to make. Request properties are compared by their key set, since one is set and one is added and both must arrive. For the handler, the test reads graphHost first, then opens the Graph URL with Proxy.NO_PROXY and expects a GraphConnection. Opening does not connect, so nothing leaves the machine. The URL has to be made after graphHost is read, because a URL keeps the handler that was in force when it was made.

The Graph address is now needed in the handler, the new connection and the test, so I give it one file-level constant with the value the handler already uses. The existing sign-in path should behave as before: the methods that already forward keep their forwarding, and chunked mode is still ignored. One effect to know about is that getRequestProperties now follows the JDK's rule and may refuse once the connection is open, where the wrapper used to return an empty map. That is what a caller would meet with the JDK's connection, which is the point of the wrapper.

@@ -40,6 +40,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -63,8 +64,9 @@
 private class GraphConnection(private val real: HttpURLConnection) : HttpURLConnection(real.url) {
     /**
      * Ignoring chunked mode leaves the request a plain one; the other overrides forward to `real`,
-     * so the JDK connection's state, not the fields this wrapper inherits, is what gets sent and
-     * read.
+     * setters and getters alike, so the JDK connection's state, not the fields this wrapper
+     * inherits, is what gets sent and read. A fixed-length mode stays in this wrapper, and `real`
+     * buffers the body as usual.
      */
     override fun setChunkedStreamingMode(chunklen: Int) {}
     override fun setRequestProperty(key: String, value: String?) = real.setRequestProperty(key, value)
@@ -74,6 +76,19 @@
     override fun setConnectTimeout(timeout: Int) { real.connectTimeout = timeout }
     override fun setReadTimeout(timeout: Int) { real.readTimeout = timeout }
     override fun setDoOutput(dooutput: Boolean) { real.doOutput = dooutput }
+    override fun getConnectTimeout(): Int = real.connectTimeout
+    override fun getReadTimeout(): Int = real.readTimeout
+    override fun getDoOutput(): Boolean = real.doOutput
+    override fun setDoInput(doinput: Boolean) { real.doInput = doinput }
+    override fun getDoInput(): Boolean = real.doInput
+    override fun setUseCaches(usecaches: Boolean) { real.useCaches = usecaches }
+    override fun getUseCaches(): Boolean = real.useCaches
+    override fun setInstanceFollowRedirects(followRedirects: Boolean) { real.instanceFollowRedirects = followRedirects }
+    override fun getInstanceFollowRedirects(): Boolean = real.instanceFollowRedirects
+    override fun setIfModifiedSince(ifmodifiedsince: Long) { real.ifModifiedSince = ifmodifiedsince }
+    override fun getIfModifiedSince(): Long = real.ifModifiedSince
+    override fun addRequestProperty(key: String, value: String?) = real.addRequestProperty(key, value)
+    override fun getRequestProperties(): Map<String, List<String>> = real.requestProperties
     override fun getOutputStream(): OutputStream = real.outputStream
     override fun getResponseCode() = real.responseCode
     override fun getInputStream(): InputStream = real.inputStream
@@ -81,23 +96,45 @@
     override fun connect() = real.connect()
     override fun disconnect() = real.disconnect()
     override fun usingProxy() = real.usingProxy()
+    override fun getResponseMessage(): String? = real.responseMessage
+    // getContentType and the other typed header getters read through getHeaderField.
+    override fun getHeaderField(name: String?): String? = real.getHeaderField(name)
+    override fun getHeaderField(n: Int): String? = real.getHeaderField(n)
+    override fun getHeaderFieldKey(n: Int): String? = real.getHeaderFieldKey(n)
+    override fun getHeaderFields(): Map<String?, List<String>> = real.headerFields
 }
 
-/** Installed once per JVM: https URLs of graph.facebook.com open a GraphConnection, the others the JDK's own. */
+private const val GRAPH_URL = "https://graph.facebook.com/"
+
+/** Plays the JDK's connection behind a GraphConnection: it keeps the settings it is given and has one answer ready. */
+private class AnsweredConnection : HttpURLConnection(URL(GRAPH_URL)) {
+    private val headers = mapOf("Content-Type" to "application/json", "Retry-After" to "30")
+    override fun setChunkedStreamingMode(chunklen: Int) { error("chunked mode reached the JDK's connection") }
+    override fun getResponseCode() = 429
+    override fun getResponseMessage() = "Too Many Requests"
+    override fun getHeaderField(name: String?): String? = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    override fun getHeaderFields(): Map<String, List<String>> = headers.mapValues { listOf(it.value) }
+    override fun connect() {}
+    override fun disconnect() {}
+    override fun usingProxy() = false
+}
+
+/** Installed once per JVM: https URLs of graph.facebook.com open a GraphConnection, the others the JDK's own, with a Proxy or without. */
 private val graphHost by lazy {
     // This URL is made before the factory is installed, so it keeps the JDK's https handler. URLs
     // built with it as their context reuse that handler, which keeps openConnection from calling
     // back into itself.
-    val jdk = URL("https://graph.facebook.com/")
+    val jdk = URL(GRAPH_URL)
     // The JVM accepts this factory only once and throws an Error on a second call; lazy makes
     // every test share the single call.
     URL.setURLStreamHandlerFactory { protocol ->
         if (protocol != "https") null else object : URLStreamHandler() {
             override fun getDefaultPort() = 443
-            override fun openConnection(u: URL): URLConnection {
-                val real = URL(jdk, u.toString()).openConnection()
-                return if (u.host == "graph.facebook.com") GraphConnection(real as HttpURLConnection) else real
-            }
+            override fun openConnection(u: URL): URLConnection = wrap(u, URL(jdk, u.toString()).openConnection())
+            // URLStreamHandler's own version of this one throws, whatever the host.
+            override fun openConnection(u: URL, p: Proxy): URLConnection = wrap(u, URL(jdk, u.toString()).openConnection(p))
+            private fun wrap(u: URL, real: URLConnection): URLConnection =
+                if (u.host == "graph.facebook.com") GraphConnection(real as HttpURLConnection) else real
         }
     }
 }
@@ -518,4 +555,36 @@
         // followed by -10150001.
         assertEquals(app.getString(R.string.facebook_app_id) + "-10150001", customer("gael@mail.example")!!.get("id_facebook").asString)
     }
+
+    /** Behind job 3 by Facebook: a Graph connection's settings and answers are those of the JDK's connection; only chunked mode is ignored. */
+    @Test
+    fun graphConnectionForwardsSettingsAndAnswers() {
+        val real = AnsweredConnection()
+        val graph: HttpURLConnection = GraphConnection(real)
+        // AnsweredConnection throws if this call reaches it.
+        graph.setChunkedStreamingMode(0)
+        graph.doOutput = true
+        graph.useCaches = false
+        graph.instanceFollowRedirects = false
+        graph.connectTimeout = 1500
+        graph.setRequestProperty("Accept", "application/json")
+        graph.addRequestProperty("Accept-Language", "es")
+        // Read from both: the JDK's connection must have got each setting, and the wrapper must
+        // give it back.
+        for (connection in listOf(graph, real)) {
+            assertTrue(connection.doOutput)
+            assertEquals(false, connection.useCaches)
+            assertEquals(false, connection.instanceFollowRedirects)
+            assertEquals(1500, connection.connectTimeout)
+            assertEquals(setOf("Accept", "Accept-Language"), connection.requestProperties.keys)
+        }
+        assertEquals("Too Many Requests", graph.responseMessage)
+        assertEquals("30", graph.getHeaderField("Retry-After"))
+        assertEquals("application/json", graph.contentType)
+        assertEquals(real.headerFields, graph.headerFields)
+
+        // The URL is made after the handler is installed; opening it does not connect yet.
+        graphHost
+        assertTrue(URL(GRAPH_URL).openConnection(Proxy.NO_PROXY) is GraphConnection)
+    }
 }
